The order bean keeps distance, total fee and both mileage readings as raw strings. Every screen that wants to do arithmetic with them, such as showing a distance, totalling fees or working out how far a car was driven between hand-over and return, has to parse the text itself. A blank or malformed value then throws. The bean should offer a safe numeric reading of these four values: a number when the text holds one, and an explicit "no value" when it does not. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson holder. The distance, totalFee, giveMileage and takeMileage fields are all declared as String, and their accessors just hand the text back. The class comments say this openly. The comment above totalFee and distance warns that arithmetic needs parsing by the caller and that this can fail on blank or non-numeric text. The mileage comment says nothing there is parsed. The header says the accessors do no parsing or checks.

Today that burden falls on every caller. The info activity builds its mileage line by string concatenation, "里　　程：" plus getDistance() plus "km", which works only because it never treats the value as a number. The first screen that does real arithmetic has to call Double.parseDouble itself. Done naively, a distance of "" gives a NumberFormatException, and a null gives a NullPointerException. The same goes for the fee, which is probably filled from the server and may well be blank for an order that is not yet priced. It also goes for the mileage readings, which are entered on the give and take sides and may be missing on either side.

I don't want to change the field types. These fields are what Gson writes into. Turning distance into a double would change how the bean maps from JSON: a missing key would read as 0.0, indistinguishable from a real zero, which is the exact problem the coordinates comment already describes for startLng and the others. The server contract and the String getters that callers use today must stay untouched. So the raw fields and their getters and setters remain, and I add read-only helpers beside them.

Each helper returns a boxed Double, and null means "no usable number". I prefer that over a primitive with a fallback argument, because a fallback invites callers to pass 0 and lose the difference between "zero kilometres" and "unknown". Gson ignores methods and maps only fields, so the new getters do not affect deserialisation. The JSON that produces or consumes this bean is unchanged.

All four helpers share one private static parser, so they behave identically. It returns null for a null reference. It trims the text and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible distance, fee or odometer reading. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels, and these two calls are safe everywhere.

I considered making the mileage helpers also compute the driven distance as take minus give. The task is only to expose safe numbers. A subtraction would also have to decide what a negative result means, for example an odometer swap or a typo, and that is a business rule this bean has no basis for. So the two readings are parsed individually and nothing compares them. The mileage comment needs mending to say that: the readings now have parsed views, the verification codes are still never parsed, and nothing is compared.

The three comments that become false get corrected. The header now says the getters and setters only copy values, and that separate read-only helpers give the four texts as numbers or null. The totalFee/distance comment now points to getTotalFeeValue() and getDistanceValue() instead of telling callers to parse. The mileage comment names getGiveMileageValue() and getTakeMileageValue() as described above.

Here are some worked values. With distance set to "12.5", getDistance() still returns "12.5", and getDistanceValue() returns 12.5. With distance set to "", getDistance() returns "", and a caller's own Double.parseDouble("") throws NumberFormatException. Under the new helper, getDistanceValue() returns null. With totalFee null, getTotalFeeValue() returns null rather than throwing. With giveMileage " 45210 ", getGiveMileageValue() returns 45210.0 after trimming, while the raw getter keeps the spaces. With takeMileage "abc" or "NaN", getTakeMileageValue() returns null.

Some edge cases are deliberately left to parseDouble's own rules. A comma decimal such as "12,5" is not a number to parseDouble, so it yields null and is not silently read as 125 or 12. Text with a unit attached, like "12km", also yields null. Callers that need such formats still have the raw string. Java-specific forms that parseDouble accepts, such as a trailing "d" or hex floating point, parse successfully. The server is very unlikely to send those, so I am not adding extra rejection logic for them.

Nothing existing changes behaviour. The getters and setters for distance, totalFee, giveMileage and takeMileage are left exactly as written. No field, annotation or JSON key is touched. The helpers are only added next to the setters. Every current use, such as the activity's getDistance() concatenation, the adapters reading addresses, names and appointment time, and MyJsonUtils constructing the bean, compiles and behaves the same.

A test should pin down the parser's contract through the public helpers. A well-formed decimal returns its value. Surrounding whitespace is accepted. Null, empty and whitespace-only text return null. Non-numeric text returns null. "NaN" and "Infinity" return null. A zero string returns 0.0 and not null. That last case is the point of choosing null over a default. The test should also confirm that the raw getter returns the original text unchanged after the numeric helper has been called, so nobody later "normalises" the stored string.

A round-trip through Gson would be a useful second check. Deserialise a small JSON object with distance "3.2" and totalFee absent. Then assert that getDistanceValue() is 3.2, getTotalFeeValue() is null, and re-serialising produces no extra keys. That guards against anyone later turning the helpers into fields.

@@ -3,8 +3,9 @@
  * holds the addresses and coordinates of both ends, appointment details, fee and distance, order
  * and driver status codes with names, damage flags with part lists, mileage readings, verification
  * codes and image names. Only four fields carry @SerializedName, so every other field maps to a
- * JSON key spelled exactly like the field name. The accessors only copy values and do no parsing
- * or checks.
+ * JSON key spelled exactly like the field name. The setters and getters only copy values and do no
+ * parsing or checks; separate read-only helpers give the distance, fee and mileage texts as parsed
+ * numbers, or null when the text is missing or not a finite number.
  */
 package com.velsabex.caremployee.model.takegivecar;
 
@@ -62,8 +63,9 @@
      */
     private int appointmentType;//预约类型
     /**
-     * totalFee and distance are Strings, not numbers. Any arithmetic needs parsing by the caller,
-     * and that parsing can fail on blank or non-numeric text.
+     * totalFee and distance are Strings, not numbers, and are stored exactly as received. For
+     * arithmetic, getTotalFeeValue() and getDistanceValue() parse them and return null instead of
+     * throwing when the text is null, blank or not a finite number.
      */
     private String totalFee;
     private String orderId;
@@ -89,8 +91,10 @@
      */
     private int hasGiveCarImages;
     /**
-     * The give-side and take-side mileage readings and verification codes are plain strings. None
-     * of them is parsed, compared or checked against another here.
+     * The give-side and take-side mileage readings and verification codes are plain strings, stored
+     * as received. getGiveMileageValue() and getTakeMileageValue() parse the two readings the same
+     * way as the distance and fee helpers; the verification codes are never parsed, and no value is
+     * compared or checked against another here.
      */
     private String giveMileage;
     private String giveVerifyCode;
@@ -111,6 +115,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -143,6 +154,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee text as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTotalFeeValue() {
+        return parseNumber(totalFee);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -287,6 +305,14 @@
         this.giveMileage = giveMileage;
     }
 
+    /**
+     * The give-side mileage reading as a number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double getGiveMileageValue() {
+        return parseNumber(giveMileage);
+    }
+
     public String getGiveVerifyCode() {
         return giveVerifyCode;
     }
@@ -303,6 +329,38 @@
         this.takeMileage = takeMileage;
     }
 
+    /**
+     * The take-side mileage reading as a number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double getTakeMileageValue() {
+        return parseNumber(takeMileage);
+    }
+
+    /**
+     * Reads a numeric text field. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so callers can tell a missing reading from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTakeVerifyCode() {
         return takeVerifyCode;
     }
